The graphic EQ model keeps its 31 faders in a zero-based array, while the device message and the bands a user sees are numbered 1 to 31. Any code that works with band numbers must subtract one by hand. If it forgets, band 10's value lands on band 11 and goes out as Fader11 without any error. I want to read and write a fader by its band number, matching the message fields. A band number outside 1 to 31 should fail with a clear message rather than an unexplained index error or a write to the neighbouring band.

The model stores every fader in `FaderValueArr`, a float array allocated with 31 entries. `parseProtoModel` fills it from the message fields `Fader1` to `Fader31`, writing field N to index N-1. `getProtoModel` does the reverse, writing index i to `Fader(i+1)`. Both sides agree, so the stored format is consistent. The trouble is the public surface: the only way to reach a fader is through the raw array. Anyone who thinks in band numbers, the way the message and the screen number them, has to apply the offset of one themselves.

Nothing catches a mistake in that offset. Take a caller that wants band 10 at -3.5f and writes `FaderValueArr[10] = -3.5f`. The value sits at index 10, `getProtoModel` sends it as `Fader11`, and band 10 keeps its old value. The mistake compiles, runs and produces a valid message. At the ends of the range the errors are just as unhelpful. Band 0 becomes index -1 and band 32 becomes index 31, and both throw an `ArrayIndexOutOfBoundsException` that says nothing about bands.

I want a getter and a setter that take the band number from 1 to 31 and do the subtraction in one place. With the new lines, setting band 10 to -3.5f stores the value at `FaderValueArr[9]`, and `getProtoModel` emits it as `Fader10`. Reading band 10 back returns -3.5f. Band 0 or band 32 throws an `IllegalArgumentException` whose text is "band must be between 1 and 31: 0" or "... : 32". The caller learns which argument was wrong, and no neighbouring band is touched.

The count 31 now appears in the array allocation, in the loop bound of the copy constructor and in the loop bound of `setModel`. The range check needs it too. I will name it once as a public constant and use it in all four places. Its value stays 31, so the allocation size and both copy loops behave exactly as before. The constructor's comment about reading exactly 31 entries also stays true. The constant is public because a caller iterating over bands probably wants the upper bound without repeating the literal.

I considered keeping the range check inline in each accessor. A small private static helper keeps the message text in one place, so the getter and setter cannot drift apart. I also thought about checking against `FaderValueArr.length` rather than the constant. The field is public and not final, so someone could swap in a different array. But the proto mapping, the copy loops and the constructor contract all assume exactly 31 faders. The band range is a property of the message, not of whatever array happens to be assigned. If the array were ever shorter, the access would still throw the usual index error, just as the copy loops would.

I am deliberately leaving the four `IsNum` flags alone. Their names suggest they relate to ranges of bands, but the class documents that it never keeps them exclusive and treats each one independently. Tying band access to those flags would mean guessing at their meaning. The accessors only read and write the fader value and do not touch any flag, `lrChannel`, bypass or the library index.

Nothing existing changes behaviour. `FaderValueArr` keeps its name, type and visibility, so code that indexes it directly still compiles and works. The copy constructor, `setModel`, `parseProtoModel` and `getProtoModel` produce the same results as now. The message format is untouched because the new methods only go through the existing array. The copy constructor and `setModel` calls elsewhere in the program get exactly what they get today.

Two comments need updating. The field comment about 31 entries should point to the band-number accessors as the way to reach a fader by its message number. The `parseProtoModel` comment, which explains that `Fader10` lands in `FaderValueArr[9]`, should add that the getter for band 10 reads that same value back. That makes the link between the field numbering and the new methods explicit. The `getProtoModel` comment stays accurate as it is.

A test should pin down several things. A round trip through `getProtoModel` and `parseProtoModel` after setting band 1 and band 31 returns the same values from the getter. Setting band 10 changes index 9 and leaves index 10 at its previous value. Bands 1 and 31 are accepted. Bands 0, 32 and a negative number throw `IllegalArgumentException` and leave the array unchanged. Because the check runs before any write, a rejected call cannot half-modify the model.

The constant deserves one assertion too. The default array's length equals it, so a future change to the fader count has to touch the constant rather than only the allocation.

@@ -22,10 +22,15 @@
     public boolean IsNum1724 = false;
     public boolean IsNum2531 = false;
     /**
+     * Number of faders; the message carries them as fields Fader1 to Fader31.
+     */
+    public static final int FADER_COUNT = 31;
+    /**
      * Allocated per instance with 31 entries; the copy paths fill it element by element, so a copy
-     * doesn't share the source's array.
-     */
-    public float []FaderValueArr = new float[31];
+     * doesn't share the source's array. getFader and setFader reach an entry by its band number,
+     * 1 to FADER_COUNT, instead of its zero-based index.
+     */
+    public float []FaderValueArr = new float[FADER_COUNT];
 
 
     public int getModuleId() {
@@ -51,7 +56,7 @@
         this.IsNum1724 = control.IsNum1724;
         this.IsNum2531 = control.IsNum2531;
         this.lrChannel = control.lrChannel;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < FADER_COUNT; i++) {
             this.FaderValueArr[i] = control.FaderValueArr[i];
         }
         this.moduleId = control.getModuleId();
@@ -73,14 +78,39 @@
         this.IsNum1724 = control.IsNum1724;
         this.IsNum2531 = control.IsNum2531;
         this.lrChannel = control.lrChannel;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < FADER_COUNT; i++) {
             this.FaderValueArr[i] = control.FaderValueArr[i];
         }
     }
 
     /**
+     * Returns the value of fader band, numbered 1 to FADER_COUNT as in the message fields, so
+     * getFader(10) reads FaderValueArr[9]. Throws IllegalArgumentException for any other number.
+     */
+    public float getFader(int band) {
+        checkBand(band);
+        return FaderValueArr[band - 1];
+    }
+
+    /**
+     * Sets fader band, numbered 1 to FADER_COUNT, to value; setFader(31, v) writes
+     * FaderValueArr[30], which getProtoModel sends as Fader31. A band outside that range throws
+     * IllegalArgumentException and leaves every fader unchanged.
+     */
+    public void setFader(int band, float value) {
+        checkBand(band);
+        FaderValueArr[band - 1] = value;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 1 || band > FADER_COUNT) {
+            throw new IllegalArgumentException("band must be between 1 and " + FADER_COUNT + ": " + band);
+        }
+    }
+
+    /**
      * Each message field FaderN goes to index N-1; for example Fader10 lands in FaderValueArr[9]
-     * and Fader31 in FaderValueArr[30].
+     * and Fader31 in FaderValueArr[30], so getFader(N) returns the value of field FaderN.
      */
     public static SetupFxGeqModel parseProtoModel(DataSetupFx.SetupFxGeqModel Model) {
         SetupFxGeqModel desModel = new SetupFxGeqModel();
